When the card upload runs with neither a front nor a back card image, it still opens the progress dialog, raises the client timeout to 90 and sends an upload request whose image list is empty. It may even do a token refresh first. That request carries nothing useful, and it leaves the user waiting on a dialog for a pointless round trip. With no non-empty card image, the upload should do nothing at all: no dialog, no timeout change, no request and no refresh. Uploads with at least one image, and the already-uploading path, should behave exactly as today.

Today, when `uploading` is false, `invokeSuspend` first deals with the progress dialog. If `fragment.progressDialog` is non-null, it fetches the message string, shows the dialog unless it is already showing, and sets the message. Next it calls `setTimeout(90L)` on the fragment's `AyanApi`. Only after these two side effects does it read `onCardBase64` and `backCardBase64`, pass them through `K6.p_2.j0`, and filter out nulls and empty strings into an `ArrayList`. That list goes straight into the `OcrSdkUploadNewCardOcrImage.Input`.

The existing comment inside the filter loop already states the gap. When both images are missing, the list is empty and the call is still built with it. Nothing between the filter and the `Input` constructor looks at the list's size.

Everything after that point treats the empty input as a real upload. It reads the base URL and the token getters, and it may invoke `refreshToken` with a `DeferredApiCall` that will send the same empty input later. Otherwise it calls `callSite` directly. The user sees the progress dialog for the whole exchange.

The cause is the ordering. The visible side effects happen before the code knows whether there is anything to send. So the fix is to gather the images first and bail out before any side effect when the list is empty.

I want this step to read as its own stage, and the dialog handling to be its own stage too. So I am splitting `invokeSuspend` into two private static helpers. `collectCardImages` holds the existing front and back reads, the empty-string substitution for a missing back image, the `K6.p_2.j0` call and the filter loop, unchanged in logic, and returns the list. `showProgress` holds the dialog block, including its show-only-if-not-showing rule and the non-null message check, unchanged.

The `!uploading` branch then becomes: collect the images; return `kotlin.Unit.INSTANCE` if the list is empty; otherwise show the dialog, set the timeout and build the `Input` from the collected list. Returning Unit keeps the rule in the header comment that every path of `invokeSuspend` returns Unit.

I considered checking `onCardBase64` and `backCardBase64` directly with an inline null-or-empty test before the dialog. That would restate the filter's rule in a second place, and the two could drift apart. For example, the back image is turned into "" before filtering, while the front is checked for null inside the loop. Guarding on the list that is actually sent means the skip condition and the request contents can never disagree.

I also considered opening the dialog as today and closing it again when the list turns out to be empty. That would need dialog calls this class does not make anywhere, and it would still flash the dialog. Moving the dialog after the check avoids both problems.

Putting the guard on the fragment side, before the coroutine is launched, would leave this class still willing to send an empty upload to whoever calls it. The check belongs where the list is built.

Two examples. Take front "abc" with a null back. Today the back becomes "", the filter keeps only "abc", the dialog is shown, the timeout is set to 90, and a request goes out with a one-element list. With the new lines the collected list is the same one-element list, so the guard passes. The dialog is shown, the timeout is set to 90, and the same `Input` goes to the same call path; nothing observable differs.

Now take both images null. Today the back becomes "", both entries are filtered out, the dialog opens, the timeout becomes 90, and an `Input` with an empty list is sent. The send goes either through `callSite` or, when the token check fails, a refresh callback is set and a non-empty token exists, through `refreshToken` with a `DeferredApiCall`. With the new lines the list is empty, so the method returns Unit right away. `progressDialog` is not touched, `setTimeout` is not called, and neither `refreshToken` nor `callSite` runs. Both images being empty strings rather than null ends the same way.

On edge cases: the `uploading == true` branch does not change at all and still calls `callingApi` with `w1_2.s()` and the file ID. The order of work in the non-empty case shifts slightly, because the card strings are now read before the dialog appears. Reading those two fields has no side effect, so the user-visible sequence stays dialog, then timeout, then request. The message string is still fetched only when a dialog exists, since `getString` stays inside the null check in `showProgress`.

The skip path gives no feedback of its own. `OcrFragmentCallbacks` is never constructed there, so no success or error callback fires. That is intentional: there was no request, and the callbacks probably also handle closing the dialog, which was never opened. It still has to be checked whether any screen state waits on a callback after an upload is started without images. If so, it would need its own handling outside this class.

Several comments need updating. The class header must say that images are gathered first and that nothing happens when there are none. The field comment must no longer claim the dialog and API client are read on every run. The filter-loop comment, now in `collectCardImages`, must drop the claim that the call is still built with an empty list. The timeout comment stays, since the timeout is still never restored here.

A test should pin down three things. First, with both card strings null or empty and `uploading` false, the dialog's `show` and `setMessage` are never called, `setTimeout` is never called, and neither `callSite` nor the refresh callback is invoked. Second, with a front image only, the request carries exactly one image and the dialog and timeout behave as before, on both the direct and the refresh path. Third, with `uploading` true, `callingApi` is still called regardless of the images.

@@ -1,9 +1,10 @@
 /*
  * Runs the card upload as a Kotlin suspend lambda bound to one OcrSdkOcrFragment: invoke makes a
  * fresh instance through create and runs invokeSuspend on it at once, and every path of
- * invokeSuspend returns Unit. When the fragment's uploading flag is false, it shows the progress
- * dialog, sets a 90 timeout on the API client, gathers the non-empty card images and sends them,
- * either directly or through DeferredApiCall after a token refresh. When uploading is true,
+ * invokeSuspend returns Unit. When the fragment's uploading flag is false, it first gathers the
+ * non-empty card images; with none it stops there without a dialog, timeout change or request.
+ * Otherwise it shows the progress dialog, sets a 90 timeout on the API client and sends the
+ * images, either directly or through DeferredApiCall after a token refresh. When uploading is true,
  * nothing is sent and callingApi is called with the fragment's file ID instead.
  */
 package ir.elrira.ocr_sdk.ui;
@@ -19,8 +20,9 @@
 
 public final class CardUploadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Read on every run for its flag, dialog, card strings and API client; create hands the same
-     * fragment to each new instance.
+     * Read on every run for its flag and, when not uploading, its card strings; the dialog and API
+     * client are read only when there is an image to send. create hands the same fragment to each
+     * new instance.
      */
     public final OcrSdkOcrFragment fragment;
 
@@ -51,39 +53,16 @@
         d2_2.z(value);
         OcrSdkOcrFragment fragment = this.fragment;
         if (!fragment.uploading) {
-            ProgressDialog pd = fragment.progressDialog;
-            if (pd != null) {
-                String message = fragment.getString(2131821249);
-                boolean isExisting = pd.isShowing();
-                // The dialog is opened only if it is not already showing, so a repeated run does
-                // not reopen it, while the message is set in both cases whenever it is non-null.
-                if (!isExisting) {
-                    pd.show();
-                }
-                if (message != null) {
-                    pd.setMessage(message);
-                }
+            java.util.ArrayList images = collectCardImages(fragment);
+            // With neither a front nor a back image there is nothing to upload: no dialog is
+            // opened, the client timeout is left as it is and no request or refresh is started.
+            if (images.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
             }
+            showProgress(fragment);
             // The timeout is set on the client object and is not restored anywhere in this class.
             fragment.getAyanApi().setTimeout(90L);
-            String frontBase64 = fragment.onCardBase64;
-            String backBase64 = fragment.backCardBase64;
-            // A missing back image becomes an empty string so that the filter below drops it.
-            if (backBase64 == null) {
-                backBase64 = "";
-            }
-            Iterable iterable$iv = (Iterable) K6.p_2.j0(new String[]{frontBase64, backBase64});
-            java.util.ArrayList destination$iv = new java.util.ArrayList();
-            for (Object element$iv : iterable$iv) {
-                String element = (String) element$iv;
-                // Only non-null, non-empty strings are kept: front "abc" with no back image gives
-                // a one-element list, and with both images missing the list is empty and the call
-                // is still built with it.
-                if (element != null && element.length() > 0) {
-                    destination$iv.add(element$iv);
-                }
-            }
-            ir.elrira.ocr_sdk.model.OcrSdkUploadNewCardOcrImage.Input input = new ir.elrira.ocr_sdk.model.OcrSdkUploadNewCardOcrImage.Input(destination$iv, fragment.effectiveCardType());
+            ir.elrira.ocr_sdk.model.OcrSdkUploadNewCardOcrImage.Input input = new ir.elrira.ocr_sdk.model.OcrSdkUploadNewCardOcrImage.Input(images, fragment.effectiveCardType());
             AyanApi api = fragment.getAyanApi();
             String apiName = w1_2.t();
             // One status object wraps OcrFragmentCallbacks with kind 1 and is passed to both the
@@ -119,4 +98,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the fragment's progress dialog with the upload message; does nothing when the
+     * fragment has no dialog.
+     */
+    private static void showProgress(OcrSdkOcrFragment fragment) {
+        ProgressDialog pd = fragment.progressDialog;
+        if (pd != null) {
+            String message = fragment.getString(2131821249);
+            boolean isExisting = pd.isShowing();
+            // The dialog is opened only if it is not already showing, so a repeated run does
+            // not reopen it, while the message is set in both cases whenever it is non-null.
+            if (!isExisting) {
+                pd.show();
+            }
+            if (message != null) {
+                pd.setMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment's front and back card images, keeping only non-null, non-empty
+     * strings; the list is empty when neither image is available.
+     */
+    private static java.util.ArrayList collectCardImages(OcrSdkOcrFragment fragment) {
+        String frontBase64 = fragment.onCardBase64;
+        String backBase64 = fragment.backCardBase64;
+        // A missing back image becomes an empty string so that the filter below drops it.
+        if (backBase64 == null) {
+            backBase64 = "";
+        }
+        Iterable iterable$iv = (Iterable) K6.p_2.j0(new String[]{frontBase64, backBase64});
+        java.util.ArrayList destination$iv = new java.util.ArrayList();
+        for (Object element$iv : iterable$iv) {
+            String element = (String) element$iv;
+            // Only non-null, non-empty strings are kept: front "abc" with no back image gives
+            // a one-element list, and with both images missing the list is empty, which makes
+            // invokeSuspend skip the upload.
+            if (element != null && element.length() > 0) {
+                destination$iv.add(element$iv);
+            }
+        }
+        return destination$iv;
+    }
 }
